After an access token is accepted outside the setup flow, the page shown next depends on the speaker type. Only types 0 to 4 lead anywhere. For any other type the login page simply stays on screen, so a user who has just logged in successfully sees no sign of it and is likely to try again. An accepted token should always move the user on: a speaker whose type has no page of its own should get the login success page, set up as it is for types 1 and 2. Types 0 to 4 and the setup flow must behave as they do now.

This runnable is posted by AlexaAccessTokenCallback on the login fragment's uiHandler, so by the time it runs the token question is settled and the only job left is to move to the next page. Outside the setup flow it asks AlexaSpeakerImages.getSpeakerType for a number and switches on it. The comment above the switch spells out the mapping: 3 and 4 go to the device setup page, 1 and 2 to the login success page, 0 to the device state page, and any other value leaves the current page in place.

That last clause is the problem. The switch has no default, so an unlisted type falls out of the bottom and run() returns without replacing anything. The page left in place is the login page, which is the wrong thing to show after a login that worked. Nothing is thrown either, so the failure is silent. The comment shows the gap was known, but I see no reason in this code why staying put would help anyone. A new speaker model that gets its own number would probably be the first to hit it.

The fallback has to be one of the pages that already exist here. The device setup page is for particular speaker types, and sending an unknown speaker there would assume abilities we know nothing about. The device state page is tied to type 0, and I would be claiming that an unknown speaker behaves like that one. The login success page says the one thing that is certainly true at this point, that the login succeeded, and it already serves two different types. I still have to check that this page copes with a deviceInfo whose type it does not recognise, for instance if it picks a picture by type.

The smallest form would be a default label stacked on cases 2 and 1. I prefer a separate default at the end of the switch, because types 1 and 2 are a deliberate mapping while the default is a fallback, and the reason for it deserves its own comment. Both then need the same page built the same way, so I move the construction into a private showLoginSuccessPage method. That keeps deviceInfo, the setLoggedIn flag and the container identical on both paths. The remark about what passing false means to the Next button moves with the call it explains.

Take a type of 5. Today no label matches, no replaceFragment call happens and the login page remains. With the default in place, the login success fragment is created, receives the parent's deviceInfo, gets setLoggedIn(false) because this branch only runs when isFromSetupFlow is false, and replaces the page in deviceInfo.containerId. A negative value such as -1 goes the same way. For a type of 2 the result is the same before and after: the same fragment, the same fields and the same replaceFragment arguments, only reached through the method.

Type 0 needs care because the default follows it directly. Its case must keep its own break, otherwise the device state page would be replaced at once by the success page. The setup flow never reaches the switch, so its behaviour is untouched. One comment becomes false and another incomplete, and both have to follow the code: the one above the switch that promises the page stays in place, and the class header, which should mention the fallback since it describes how the next page is picked.

A test should pin the fallback with one value above the known range and one below it, say 5 and -1, and expect a single replacement by the login success fragment carrying the parent's deviceInfo and container. It should also check that type 0 still ends on the device state page with exactly one replacement, which guards the break, and that 1 and 2 still reach the success page. Since getSpeakerType is static, the test probably needs a device item that yields the wanted type or a way to stub that call.

@@ -3,7 +3,8 @@
  * login fragment's uiHandler, so the fragment switch runs on that handler's thread. In the setup
  * flow the next page is always ChooseLanguageFragment, shown by the LinkDeviceAddActivity host.
  * Otherwise the speaker type from AlexaSpeakerImages decides which page replaces the login
- * fragment in deviceInfo's container.
+ * fragment in deviceInfo's container. A type that has no page of its own gets the login success
+ * page, so that the user does not stay on the login page after a login that worked.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -24,7 +25,8 @@
             ((LinkDeviceAddActivity) callback.parent.getActivity()).showFragment(chooseLanguageFragment, false);
         } else {
             // Types 3 and 4 open the device setup page, 1 and 2 the login success page, and 0 the
-            // device state page. Any other value leaves the current page in place.
+            // device state page. Any other value falls back to the login success page, because the
+            // token has been accepted whatever the speaker is.
             int type = AlexaSpeakerImages.getSpeakerType(callback.parent.deviceInfo.deviceItem);
             switch (type) {
                 case 4:
@@ -39,12 +41,7 @@
                 }
                 case 2:
                 case 1:
-                    AlexaLoginSuccessFragment loginSuccessFragment = new AlexaLoginSuccessFragment();
-                    loginSuccessFragment.deviceInfo = callback.parent.deviceInfo;
-                    // Passing false makes the success page's Next button replace by container
-                    // instead of going through LinkDeviceAddActivity.
-                    loginSuccessFragment.setLoggedIn(callback.parent.isFromSetupFlow());
-                    FragmentNavigator.replaceFragment(callback.parent.getActivity(), callback.parent.deviceInfo.containerId, loginSuccessFragment, false);
+                    showLoginSuccessPage();
                     break;
                 case 0:
                     AlexaDeviceStateFragment deviceStateFragment = new AlexaDeviceStateFragment();
@@ -52,8 +49,23 @@
                     deviceStateFragment.setFromSetupFlow(callback.parent.isFromSetupFlow());
                     FragmentNavigator.replaceFragment(callback.parent.getActivity(), callback.parent.deviceInfo.containerId, deviceStateFragment, false);
                     break;
+                default:
+                    // No page is made for this speaker type. The success page only states that the
+                    // login worked, which holds for every speaker.
+                    showLoginSuccessPage();
+                    break;
             }
         }
+    }
+
+    // Replaces the login page with the login success page. Only used outside the setup flow.
+    private void showLoginSuccessPage() {
+        AlexaLoginSuccessFragment loginSuccessFragment = new AlexaLoginSuccessFragment();
+        loginSuccessFragment.deviceInfo = callback.parent.deviceInfo;
+        // Passing false makes the success page's Next button replace by container
+        // instead of going through LinkDeviceAddActivity.
+        loginSuccessFragment.setLoggedIn(callback.parent.isFromSetupFlow());
+        FragmentNavigator.replaceFragment(callback.parent.getActivity(), callback.parent.deviceInfo.containerId, loginSuccessFragment, false);
     }
 
     NavigateAfterTokenRunnable(AlexaAccessTokenCallback callback) {
